When the layout coordinates are not attached, the rectangle supplier always answers with Rect2.EMPTY. The "positioner" request, which uses that supplier as its factory, has the same limit. A caller that knows a better rectangle, such as an anchor it measured earlier, cannot offer it, and content placed from an empty rectangle can end up in the wrong spot.

Let the creator of a DataBuilderSupplier optionally choose the rectangle used while detached, for both the direct and the "positioner" kind. A null choice should be refused at construction. Existing three-argument construction must keep giving Rect2.EMPTY, and attached results must not change.

The default branch of invoke reads a layout from owner.layoutSource and keeps it only if isAttached is true. Otherwise coordinates becomes null, and the result is the constant Rect2.EMPTY. That constant is written straight into the branch, so whoever builds the supplier has no influence over it. The constructor takes an owner, a ClickParams and a kind, and none of these says what to answer while the layout is detached.

An empty rectangle is a reasonable last resort, but it is also a real value that a consumer can use without noticing that anything is missing. A popup positioned against it would probably land at a corner instead of near its anchor. A caller that already holds a usable rectangle should be able to supply it. This has to be opt-in, because other callers may well recognise Rect2.EMPTY as the sign for "nothing to place against".

So I want a fourth constructor parameter, a Rect2 called fallback, stored in a final field like the others. The three-argument constructor stays with the same signature and delegates with Rect2.EMPTY. Anything built that way therefore carries the same constant that the branch returns today. The branch then returns this.fallback instead of naming the constant, and its condition stays exactly as it is.

Kind 1 is the part that is easy to miss. It does not compute a rectangle itself: it creates a new kind-2 DataBuilderSupplier from owner and params and uses that as the factory. If only the default branch changed, a kind-1 supplier built with a custom rectangle would accept it and then drop it, because the inner instance would come from the three-argument constructor and fall back to Rect2.EMPTY. Passing this.fallback to the inner instance closes that gap. Kind 0 builds a MultiTask according to its own case and has no rectangle to replace, so the value means nothing there, and the documentation should say so.

I considered having kind 2 remember the last rectangle it computed while attached. It looks convenient, but it adds mutable state to a class whose fields are all final. It also fits badly with kind 1, which makes a fresh inner supplier on every invoke, so a remembered value might never be seen again. It would change the detached answer for everybody too. Another kind number would be no better, since the switch sends every value other than 0 and 1 to the default branch, and a number alone cannot carry a rectangle. A plain value supplied by the creator is the smallest thing that works for both kinds.

Null needs a decision. If a null fallback were accepted, kind 2 would return null while detached, and kind 1 would probably fail later with a message about an uninitialised result, far from the actual mistake. I prefer to reject it in the constructor with Objects.requireNonNull and the name "fallback", which needs one import from java.util. The check applies to every kind, including kind 0, so the rule stays simple. The three-argument constructor cannot trip it as long as Rect2.EMPTY is a real object, which its use as a result today implies.

Take a kind-2 supplier whose layout reports isAttached as false, and a rectangle R that the caller measured earlier. Today the only possible answer is Rect2.EMPTY, and there is nowhere to put R. With the new constructor and R as the last argument, invoke returns R itself, the same instance. Built with three arguments, it still returns Rect2.EMPTY. If isAttached is true, coordinates is non-null and the else branch runs as before, so R is never consulted, even if the rectangle computed there happens to be empty.

For kind 1 with R, the inner supplier is now created with owner, params, (byte)2 and R. If the registry runs that factory while the layout is detached, the factory produces R where it produces Rect2.EMPTY today. One point still has to be checked: the request uses a fixed name and key, so the registry probably keeps an entry it has already made. In that case, the fallback of whichever supplier created the entry would win until the entry is replaced. That would be the registry's behaviour, not something to work around here, but callers who vary the fallback for one owner should know about it.

Tests should pin down four things: a detached kind 2 built with three arguments gives Rect2.EMPTY; the same supplier with R gives R; an attached layout gives the same rectangle whichever constructor is used; and a null fallback throws NullPointerException at construction. A fifth test should invoke kind 1 with R against a detached layout and a registry that runs the factory, because that is the path where the choice could silently get lost. The header comment and the comment in the default branch both promise Rect2.EMPTY, so both need rewording to describe the fallback.

@@ -2,9 +2,13 @@
  * Supplies one of three values, chosen by kind. Kinds 0 and 1 ask owner.registry for an entry
  * under a fixed name and key, passing a factory and a ResultCapture that writes into a Ref. Kind 1
  * uses a kind-2 instance as its factory. Kind 2 builds a rectangle from owner's layout
- * coordinates, and gives Rect2.EMPTY when those coordinates are not attached.
+ * coordinates, and gives the fallback rectangle when those coordinates are not attached. The
+ * fallback is Rect2.EMPTY unless the creator chooses another one. Kind 1 hands its fallback on to
+ * the kind-2 factory, and kind 0 has no use for it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +21,28 @@
    public final byte kind;
    public final ComposableLambdaImpl owner;
    public final ClickParams dependency;
+   /** The rectangle that stands in while the layout coordinates are not attached. Never null. */
+   public final Rect2 fallback;
 
+   /** Creates a supplier that falls back to Rect2.EMPTY. */
    public DataBuilderSupplier(ComposableLambdaImpl owner, ClickParams dependency, byte kind) {
+      this(owner, dependency, kind, Rect2.EMPTY);
+   }
+
+   /**
+    * Creates a supplier with a chosen fallback rectangle.
+    *
+    * @param owner holds the registry, the keys and the layout source
+    * @param dependency the params that the chosen kind works with
+    * @param kind which of the three values to supply
+    * @param fallback what kind 2, and kind 1 through its factory, gives while the layout
+    *    coordinates are not attached; kind 0 ignores it, but it must not be null for any kind
+    */
+   public DataBuilderSupplier(ComposableLambdaImpl owner, ClickParams dependency, byte kind, Rect2 fallback) {
       this.kind = kind;
       this.owner = owner;
       this.dependency = dependency;
+      this.fallback = Objects.requireNonNull(fallback, "fallback");
    }
 
    @Override
@@ -50,7 +71,9 @@
          }
          case 1: {
             uc positionerKey = owner.positionerKey;
-            DataBuilderSupplier positioner = new DataBuilderSupplier(owner, params, (byte)2);
+            // The factory is what meets detached coordinates, so it has to carry the fallback
+            // chosen for this instance.
+            DataBuilderSupplier positioner = new DataBuilderSupplier(owner, params, (byte)2, this.fallback);
             Ref.ObjectRef holder = new Ref.ObjectRef();
             // Works the same way as kind 0, but with the "positioner" name and key and a kind-2
             // factory.
@@ -67,11 +90,11 @@
          default: {
             Object layout;
             Object current = layout = owner.layoutSource.a();
-            // Coordinates that are not attached count as absent, so the branch below returns
-            // Rect2.EMPTY.
+            // Coordinates that are not attached count as absent, so the branch below returns the
+            // fallback, which is Rect2.EMPTY unless the creator chose another rectangle.
             DensityScope coordinates = (DensityScope)(((DensityScope)layout).isAttached() ? current : none);
             if (coordinates == null) {
-               result = Rect2.EMPTY;
+               result = this.fallback;
             } else {
                // params.resolve picks the basis from the coordinates. Its result is then combined
                // with the zero offset converted to root space.
